Eye beams fired through walls still draw at their full length. The end point is the player's position pushed out along the look vector by the full range, so the beam passes through stone, floors and doors and visibly ends on the far side. It should stop at the first solid block in its path, as a player would expect.

The handler also ignores the dimension the packet carries. It casts whatever entity the id names to a player, which crashes the client when the id belongs to something else. Beams from another dimension, or ids that are not players, should simply draw nothing.

Right now onMessage takes the entity for playerId, reads its look vector with func_70040_Z, and scales that vector by message.range from the entity's position. The result is used directly as the end point of the EntityEyeBeamFX. Nothing checks the world between the two points. The beam is always exactly range long, whatever stands in front of the player. The suit code sends the packet with a range it works out on the server, and the visual ignores terrain completely. That is the main gap, and it is the natural next feature for this handler.

Take an example. A player stands at (0, 64, 0), looks straight along +x so the look vector is (1, 0, 0), and the packet carries a range of 20. Today the end point is (20, 64, 0). Suppose a stone block occupies x from 5 to 6 at that height. The beam still runs through the stone and ends fourteen blocks beyond it. With the change the end point becomes the point where the ray first meets that block's face, (5.0, 64, 0), and the beam visibly stops at the wall. With a range of 0, both versions give (0, 64, 0), as the existing comment says.

I want the end point worked out in one helper that returns a Vec3, so onMessage does not grow a pile of coordinate arithmetic. The helper computes the same unobstructed end point as today from field_70165_t, field_70163_u and field_70161_v plus the scaled look components. It then asks the client world for a block trace from the entity's position to that point through func_72933_a. If a hit comes back with a hit vector in field_72307_f, that vector becomes the end. Otherwise the unobstructed point stands. This keeps today's behaviour exactly whenever nothing is in the way, which is the common case in open air.

The world trace probably moves its first argument along the ray as it steps through block cells. Because of that I give it a freshly made start vector and a fresh end vector, built with Vec3.func_72443_a, and keep a separate end vector to return when nothing is hit. Sharing one vector between the trace and the fallback could hand back a point the trace has already moved. A fresh copy costs nothing at the rate these packets arrive.

I also skip the trace when range is exactly 0. The end equals the start then, and tracing a zero-length segment gains nothing. If the player's own position happened to be inside a block's bounds, such a trace might report that block and give a strange hit point. Negative ranges are not something the suit sends, but they would still work: the segment just points backwards and the trace treats it like any other.

I considered doing the block check on the server and sending a clipped range. The server already decides range, so that would be tidy. But it would change what the server computes, and the beam would be clipped against the server's idea of the world rather than what the client actually renders. Doing it in the handler keeps the packet and the sending code untouched. The field order and types in toBytes and fromBytes stay as they are, so nothing that talks to this channel needs to change. The sending side only supplies the range and stays as it is.

The second weakness is the dimension field. The constructor fills it from player.field_70170_p.field_73011_w.field_76574_g, and both byte methods carry it, yet onMessage never reads it. The packet is sent with sendToAllAround, whose target point probably already names a dimension, so a mismatch should be rare. It can still happen around a dimension change, when the client world has already switched. In that case the id is resolved against the wrong world. I compare message.dimension with worldClient.field_73011_w.field_76574_g, the same chain the constructor uses on the sending side, and return null without drawing when they differ.

That mismatch matters most because of the cast. Today the handler casts the looked-up entity straight to EntityPlayer, and the comment admits the cast needs playerId to name a player. If the id resolves to a zombie or an item in the wrong world, the client throws a ClassCastException inside the network handler. I replace the null test with an instanceof EntityPlayer test. A null entity and a non-player entity are then both ignored, which matches the existing rule that nothing is drawn when no entity has the id. The comments above the cast and the null check no longer hold, so I rewrite them.

The rest of the particle setup stays exactly as it is. The colours are still divided by 255 so the 0 to 255 values the suit sends, such as 235, 10 and 5, become roughly 0.92, 0.04 and 0.02. The final constructor argument is still 4. setType, setEndMod(0.0F) and setReverse(false) are called in the same order, and the particle is still added through field_71452_i. Only the three coordinates handed to EntityEyeBeamFX change: they now come from the returned vector's field_72450_a, field_72448_b and field_72449_c.

The class header comment describes the handler as projecting the look vector out by the range, and that becomes incomplete. I update it to say that the beam stops at the first block it meets and that packets for another dimension or a non-player id draw nothing. I also add the MovingObjectPosition import the trace result needs. getEntityByID is unchanged.

How far the trace sees is up to the world's trace. It probably passes through liquids and may skip some blocks without collision boxes, which suits a beam that should be stopped by walls but not by water. The origin is the entity's position, as it was for the end-point calculation before. I am deliberately not adding an eye-height offset here, because that would shift the direction of every beam and is a separate decision about how the particle itself places its start.

A test for this handler would pin down the helper's results. With no blocks in the way, the end must equal the position plus look times range. With a solid block partway along, the end must lie on that block's near face. With a range of 0, the end must be the position itself. A packet whose dimension differs from the client world's must add no particle, and an id naming a non-player entity must add no particle and throw nothing. The existing serialisation round trip needs no change, since the wire layout is identical.

@@ -1,9 +1,10 @@
 /*
  * Client-handled message that draws an eye-beam effect from a player. It works like
  * PacketBeamParticle but carries fewer fields: entity id, type, colour on a 0 to 255 scale, and
- * range. The handler projects the entity's look vector out by the range and builds an
- * EntityEyeBeamFX with a fixed end modifier of 0 and no reversal. It then adds the effect through
- * field_71452_i.
+ * range. The handler projects the entity's look vector out by the range, stopping at the first
+ * block the beam meets on the way, and builds an EntityEyeBeamFX with a fixed end modifier of 0
+ * and no reversal. It then adds the effect through field_71452_i. Packets for another dimension
+ * than the client world's, or whose id does not name a player, draw nothing.
  */
 package jx.herosuits.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 
 public class PacketEyeBeamParticle implements IMessage, IMessageHandler<PacketEyeBeamParticle, IMessage> {
@@ -78,25 +80,55 @@
     public IMessage onMessage(PacketEyeBeamParticle message, MessageContext ctx) {
         Minecraft mc = FMLClientHandler.instance().getClient();
         WorldClient worldClient = mc.field_71441_e;
+        // A beam sent for another dimension would resolve the id against the wrong world, so it is
+        // dropped.
+        if (message.dimension != worldClient.field_73011_w.field_76574_g) {
+            return null;
+        }
         Entity entity = getEntityByID(message.playerId, mc, worldClient);
-        // Nothing is drawn when no entity has the id.
-        if (entity != null) {
+        // Nothing is drawn when no player has the id. EntityEyeBeamFX needs an EntityPlayer, so an
+        // id naming any other kind of entity is ignored as well.
+        if (entity instanceof EntityPlayer) {
 
-            Vec3 look = entity.func_70040_Z();
-            // With a range of 0, the end point equals the entity's own position.
-            double lookx = entity.field_70165_t + (look.field_72450_a * message.range);
-            double looky = entity.field_70163_u + (look.field_72448_b * message.range);
-            double lookz = entity.field_70161_v + (look.field_72449_c * message.range);
+            Vec3 end = getBeamEnd(entity, message.range, worldClient);
 
-            // The cast requires playerId to name an EntityPlayer. Dividing the colours by 255
-            // brings them into 0 to 1.
-            EntityEyeBeamFX particle = new EntityEyeBeamFX(worldClient, (EntityPlayer) entity, lookx, looky, lookz, message.red / 255.0f, message.green / 255.0f, message.blue / 255.0f, 4);
+            // Dividing the colours by 255 brings them into 0 to 1.
+            EntityEyeBeamFX particle = new EntityEyeBeamFX(worldClient, (EntityPlayer) entity, end.field_72450_a, end.field_72448_b, end.field_72449_c, message.red / 255.0f, message.green / 255.0f, message.blue / 255.0f, 4);
             particle.setType(message.type);
             particle.setEndMod(0.0F);
             particle.setReverse(false);
             FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(particle);
         }
         return null;
+    }
+
+    /**
+     * Works out where the beam stops: the point range blocks along the entity's look vector, or
+     * the first block the beam meets before reaching that point.
+     */
+    @SideOnly(Side.CLIENT)
+    private Vec3 getBeamEnd(Entity entity, double range, WorldClient world) {
+        Vec3 look = entity.func_70040_Z();
+        double startx = entity.field_70165_t;
+        double starty = entity.field_70163_u;
+        double startz = entity.field_70161_v;
+        double endx = startx + (look.field_72450_a * range);
+        double endy = starty + (look.field_72448_b * range);
+        double endz = startz + (look.field_72449_c * range);
+        Vec3 end = Vec3.func_72443_a(endx, endy, endz);
+        // With a range of 0, the end point equals the entity's own position and there is nothing
+        // to trace.
+        if (range == 0.0D) {
+            return end;
+        }
+        // The trace gets vectors of its own, since the world moves the start along the ray while
+        // stepping through blocks.
+        Vec3 start = Vec3.func_72443_a(startx, starty, startz);
+        MovingObjectPosition hit = world.func_72933_a(start, Vec3.func_72443_a(endx, endy, endz));
+        if (hit != null && hit.field_72307_f != null) {
+            return hit.field_72307_f;
+        }
+        return end;
     }
 
     @SideOnly(Side.CLIENT)
